After the current password is accepted, this verification step stays in the back stack with the typed password still shown in plain text. Pressing back from the next screen returns to it, as if the check had to be done again. Once the check succeeds, the step should close and leave nothing behind.

When the presenter reports success, showRetry reads the text from inputOldPassword and starts the next screen. Type 0 starts ModifyPasswordNewActivity with the old password and a from-flag, and any other type starts ModifyPhoneNewActivity. Nothing else happens, so this activity stays underneath. The field uses InputType.TYPE_CLASS_TEXT, so the password is readable on screen. Backing out of the next step lands the user on a finished check with the old password still filled in, instead of returning to where the flow began. UserInfoActivity starts this screen, so the natural place to return to is there.

I want showRetry to clear the field and call finish() after the next activity has been started. The password is read into pwd inside the type 0 branch and put into the intent before startActivity, so clearing afterwards cannot affect what the new-password screen receives. I considered launching the next step for a result and closing only when it reports completion. That would rely on both next screens setting a result, which this class cannot guarantee. Finishing at the point of success keeps the change local to this screen.

Finishing on success raises one follow-up. The loading dialog shown by hideRetry may still be open when the activity goes away, depending on whether the presenter calls onRetryClick before or after showRetry. That is probably presenter-dependent and still has to be checked. To avoid a leaked window, I add onDestroy, which dismisses loadingDialog when it exists and drops the reference, mirroring onRetryClick. Dismissing a dialog that is already hidden is harmless. The failure path through showErrorMessage and the empty-input toast are left alone, so a wrong password still leaves the user here to retry.

For example, with type 0 the user enters "abc123" and the check succeeds. Today ModifyPasswordNewActivity opens, and back returns here with "abc123" visible. With the change, the next screen still gets "abc123" as the old-password extra, this screen clears and finishes, and back returns to the caller. With type 1 the phone screen opens and the same closing happens. A test should assert that the activity is finishing after showRetry and that the extra still carries the entered text.

@@ -120,6 +120,10 @@
       Intent intent = new Intent(this, ModifyPhoneNewActivity.class);
       startActivity(intent);
     }
+    // The check has done its job: drop the typed password and close this step, so going back
+    // from the next screen returns to where the flow began instead of to a finished check.
+    inputOldPassword.clearInput();
+    finish();
   }
 
   /**
@@ -163,4 +167,16 @@
     // Constructed last, with the activity as its view.
     presenter = new CheckPasswordPresenterImpl(this);
   }
+
+  /**
+   * This screen now finishes on success, possibly while the wait dialog is still up, so make sure
+   * the dialog does not outlive the activity.
+   */
+  @Override protected void onDestroy() {
+    if (loadingDialog != null) {
+      loadingDialog.dismiss();
+      loadingDialog = null;
+    }
+    super.onDestroy();
+  }
 }
